The economic evaluation report judges a selection by its first entry alone. If a project comes first and an employee second, the selection is accepted and handed on to the chart as if it held only projects. In the opposite order it is refused with the claim that no projects are selected, which is untrue.

The report should start only when every selected entry is a project, whatever the order. Mixed selections should always be refused, with a message that only projects are allowed, including when the report is restricted to one project. All other selections should behave as they do today.

The report method takes the collection stored under "Inputdata" in the view's document and decides whether it may go on to doChart with the key "ProjectChart". The test in front of that call asks two things: whether the collection is empty, and whether the link type of entry 0 is "Project". Nothing in that condition looks at entry 1 or later, so the answer depends on which entry happens to come first. That is the cause of the problem, and the comment above the condition even states it.

Take the selection [Project, Employee] with the restriction to one project switched off. Under the present lines the size is 2 and entry 0 is a project, so the first condition is false. The restriction branch is not entered either, and the method reaches doChart with an employee in its input. What the chart code does with that entry still has to be checked, but a report about the economics of projects probably has no sensible use for it. At best the entry is ignored silently, at worst the figures or the rendering suffer.

Now reverse the order to [Employee, Project]. Entry 0 is not a project, so the user gets "No projects are selected" although one plainly is. The same two entries therefore give a report or a refusal depending on order alone, and the refusal gives a false reason. Both symptoms come from the same shortcut, so I want one fix that covers both.

The smallest repair would be to loop over the entries and refuse at the first one that is not a project, keeping the existing message. That closes the gap for [Project, Employee], but it spreads the wrong wording to more cases, since the user would be told that no projects are selected while looking at one. Another option is to drop the foreign entries quietly and run the report on the rest. I do not like that: the method already answers an unsuitable selection with showError, and a report that covers less than was selected is hard to notice.

Counting the entries whose link type is "Project" gives everything the checks need. A count of zero means there is no project at all, which covers both the empty collection and something like [Employee], and the present message fits both. A count that differs from the size of the collection means a mixed selection, and that gets its own message, "Only projects may be selected". A count equal to the size means that everything is a project, and only then does the restriction matter.

The counting belongs in a small private method that takes the collection, because inline it would bury the three decisions under a loop. It reads each entry with the same documentLinkValue and getType calls that the present condition uses on entry 0, and it declares BaseException just as the report method does. The signature of the report method stays as it is, so nothing changes in how it is called. The one new demand is that later entries must also yield a document link. That is probably already true of whatever fills this collection, but it is worth confirming.

The restriction branch becomes simpler along the way. Its present condition refuses when the size is not 1, or when the size is 1 and entry 0 is not a project. The second half can never be true there, because an entry 0 that is not a project has already been turned away by the first test. Once only projects can reach that branch, asking whether the count is different from 1 says the same thing. Two selected projects with the restriction on are still refused with "No project selected"; that wording is not ideal, but it is a separate matter and I leave it alone.

One visible shift needs to be deliberate. With the restriction on, [Project, Employee] is refused today by the size test with "No project selected". With the mixed check placed ahead of the restriction, it is refused with the new message instead. I want that order, because the foreign entry is the real obstacle and the user hears the same reason in both modes.

For [Project, Employee] without the restriction, the new lines give a count of 1 against a size of 2, so the error appears and doChart is not reached. [Employee, Project] gives the same numbers and the same message. [Project, Project] gives 2 against 2 and still goes through to doChart when the restriction is off.

A test should pin down the two mixed orders in both modes, together with the empty selection, a lone employee, a lone project, and two projects with and without the restriction. For each refusal it should check the exact message and that no chart is started. A foreign entry in the last place of a longer selection is worth including too, since it proves that the loop runs to the end. The comments that speak of checking the first entry or the selected projects have to be brought in line as well, otherwise they would describe a rule that no longer holds.

@@ -4,8 +4,9 @@
  * commands call doChart with the key "ProjectChart". "ProjectControlling" and
  * "ProjectControllingOverview" pass their own name as the key instead. "ProjectList" skips doChart
  * and builds the list through AareonReports_ProjectList. report_EconomicEvaluation is a separate
- * entry point: it checks the selected projects in the view's document before handing over to
- * doChart with "ProjectChart".
+ * entry point: it checks the selection in the view's document before handing over to doChart with
+ * "ProjectChart". The selection must consist of projects only, whatever the order of its entries,
+ * and can be limited to a single project by customization.
  */
 package de.norvovex.views;
 
@@ -125,6 +126,10 @@
 
   /**
    * Generiert den Bericht "Vorhaben Wirtschaftlichkeitsnachweis"
+   *
+   * Der Bericht wird nur erzeugt, wenn alle ausgewählten Einträge Projekte sind. Eine leere oder
+   * gemischte Auswahl wird mit einer Fehlermeldung abgelehnt, unabhängig von der Reihenfolge der
+   * Einträge.
    */
   public void report_EconomicEvaluation (ActionEvent e, View view) throws BaseException
   {
@@ -141,8 +146,11 @@
 
     Document document = view.getDocument ();
 
-    // Ausgewählte Projekte (optional auf ein Projekt beschränkt)
+    // Ausgewählte Einträge, erlaubt sind nur Projekte (optional auf ein Projekt beschränkt)
     Collection inputData = document.collectionValue ("Inputdata");
+
+    // Compared with the size of the selection below to tell pure from mixed selections.
+    int projectCount = countProjects (inputData);
 
 
     // The flag is read only when the customization exists, has the field, and the field is
@@ -155,19 +163,24 @@
     }
 
 
-    // Only the first entry's link type is checked. An empty selection is rejected, and a selection
-    // [Project, Employee] passes this test.
-    if (inputData.size () == 0 ||
-        !inputData.get (0).documentLinkValue ().getType ().equals ("Project")) {
+    // An empty selection and a selection without any project are rejected with the same message.
+    if (projectCount == 0) {
 
         view.showError("Chart", "No projects are selected");
         return;
     }
+    else if (projectCount != inputData.size ()) {
+
+        // Mixed selection: [Project, Employee] and [Employee, Project] are both rejected here,
+        // with or without the restriction to one project.
+        view.showError("Chart", "Only projects may be selected");
+        return;
+    }
     else if (restrictOneProject) {
 
-      // With the restriction on, the selection must hold exactly one entry. For example, two
-      // selected projects are rejected here.
-      if ((inputData.size () != 1) ||  (inputData.size () == 1 && !inputData.get (0).documentLinkValue ().getType ().equals ("Project"))) {
+      // Only projects are left at this point. With the restriction on, there must be exactly one
+      // of them. For example, two selected projects are rejected here.
+      if (projectCount != 1) {
 
           view.showError("Chart", "No project selected");
           return;
@@ -178,4 +191,22 @@
     doChart ("ProjectChart", e);
   }//report_EconomicEvaluation
 
+  // ------------------------------------------------------------------------------------
+
+  /**
+   * Zählt die Einträge der Auswahl, die auf ein Projekt verweisen
+   */
+  private int countProjects (Collection inputData) throws BaseException
+  {
+    int projectCount = 0;
+
+    for (int i = 0; i < inputData.size (); i++) {
+      if (inputData.get (i).documentLinkValue ().getType ().equals ("Project")) {
+        projectCount++;
+      }
+    }
+
+    return projectCount;
+  }//countProjects
+
 }//class
